The sign-in tests cover each path only once and leave gaps. A cancelled screen is checked for a single retry, not for repeated cancels. The touch-after-failed-login case never checks that only one touch opens sign-in, or that a touch without a failed login opens nothing. Sign-out is checked only for the screen reopening, not for the engine getting a different account afterwards. These are the paths where a stale flag or remembered account would quietly break login. The tests should pin down each of them, and the class comment should describe the behaviour they fix.

The test class drives Google sign-in through the game's hooks. `openXUI(0, null)` starts sign-in, `answerSignInScreen` answers the started screen with an id or with null for a cancel, and the login checks read either `engine()` or the `GL2JNILib` log.

Each behaviour is covered by exactly one scenario. The cancel test cancels once, expects the 12501 report via `request(...)`, answers the reopened screen and checks the log. It never checks that the retry keeps working after a second cancel. If that path is driven by a one-shot flag or counter, it could stop reopening after the first cancel and nothing would notice.

The touch test has a similar gap. It sends `LOGIN_FAILUER` through `SdkHelper.onLoginResult`, dispatches one `ACTION_DOWN`, and checks that `appGame.mOpenLoginUI` ends up false and a screen is waiting. It never sends a second touch. It also never touches the game without a prior failed login. Both are realistic: players tap constantly, and a flag that is not cleared, or that starts out true, would open the sign-in screen on every tap.

The sign-out test checks that type 1 sends `nativeNotifyMessage(1, 0, 0, 0)` and that the next type 0 starts an activity with `GoogleHelper.RC_SIGN_IN`. It stops there. It cannot also answer that screen, because `getNextStartedActivityForResult()` takes the intent off the queue, and `answerSignInScreen` probably needs it. So nothing shows that the engine receives the newly chosen account rather than the one signed in before. That is the point of signing out, so it needs its own test rather than a longer existing one.

I add cases and keep every existing assertion. There are three new tests, an extension to the touch test, and a wider class comment.

The repeated-cancel test runs `openXUI(0, null)` and answers null twice. After the first cancel it requests the same 12501 report the existing test uses. It then answers `g-250` and checks `engine()` for the full line `nativeDo3rdLogin(player@example.com::1, g-250, token-g-250, , )`. That is the exact shape the first test pins for `g-100`: email plus `::1`, id, `token-` plus id, two empty fields. I do not assert that the report arrives twice, because `request` probably only checks for presence and could not tell one report from two.

The touch test gets a second `ACTION_DOWN` at the same point, then `idle()`, then `assertNull(shadowOf(game).getNextStartedActivityForResult())`. The one-screen-per-failure rule is then explicit. A new test touches the game with no login result at all and expects no started activity and `mOpenLoginUI` still false. I assume the flag starts false, which seems likely since only a failed login should raise it. This is the assumption I have to confirm when the test runs.

The sign-out test is new and separate. It signs in as `g-400`, sends type 1, calls `engine().clear()`, sends type 0 again and answers `g-500`. The engine must then contain the full `g-500` login line. It must not contain the full `g-400` line, which needs `assertFalse` and therefore one more static import. Take the example: before the clear, the engine holds the `g-400` login and the sign-out notification. After the clear and the new answer, the correct state is only the `g-500` line. If the account were reused instead of a screen being opened, `answerSignInScreen("g-500")` would find no screen, or the engine would repeat the `g-400` line, and the test fails either way.

The header comment currently says a failed SDK login makes "the next touch" open sign-in and that type 1 signs out. I widen it to say only that touch does so, and that after sign-out the next sign-in takes whatever account is chosen. None of this touches the pay call in the first test or its toast check. Those stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Google sign-in as the engine sees it. OpenXUI type 0 starts it, and the answer reaches
  * the engine as a third-party login call. Failures are reported to the game server, a failed SDK
- * login makes the next touch open sign-in, and type 1 signs out.
+ * login makes the next touch (and only that touch) open sign-in, and type 1 signs out so that
+ * the next sign-in takes whatever account is chosen on the screen.
  */
 package com.torsatix.ark;
 
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void repeatedCancelsKeepOpeningScreenUntilAnswered() throws Exception {
+        openXUI(0, null);
+        answerSignInScreen(null);
+        request("google%20sign%20in%20failed%20code:%2012501,%20SIGN_IN_CANCELLED");
+        // A second cancel must not end the retries: the screen is started once more.
+        answerSignInScreen(null);
+        answerSignInScreen("g-250");
+        assertTrue(engine().contains("nativeDo3rdLogin(player@example.com::1, g-250, token-g-250, , )"));
+    }
+
+    @Test
     public void touchAfterFailedSdkLoginOpensSignIn() {
         SdkHelper.onLoginResult(PackSdkCode.LOGIN_FAILUER, "", null);
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -65,6 +78,20 @@
         assertEquals(false, appGame.mOpenLoginUI);
         answerSignInScreen("g-300");
         assertTrue(logged("GL2JNILib", "nativeDo3rdLogin(player@example.com::1, g-300"));
+
+        // Only the first touch after the failure opens sign-in; a later touch opens nothing.
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void touchWithoutFailedSdkLoginOpensNothing() {
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+        // With no failed SDK login the flag stays false and no sign-in screen is started.
+        assertEquals(false, appGame.mOpenLoginUI);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,4 +104,17 @@
         // After sign-out, type 0 opens the sign-in screen again instead of reusing the account.
         assertEquals(GoogleHelper.RC_SIGN_IN, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void signInAfterSignOutGivesEngineTheNewAccount() {
+        openXUI(0, null);
+        answerSignInScreen("g-400");
+        openXUI(1, null);
+        engine().clear();
+        openXUI(0, null);
+        answerSignInScreen("g-500");
+        // The engine gets the account chosen after sign-out, never the earlier one again.
+        assertTrue(engine().contains("nativeDo3rdLogin(player@example.com::1, g-500, token-g-500, , )"));
+        assertFalse(engine().contains("nativeDo3rdLogin(player@example.com::1, g-400, token-g-400, , )"));
+    }
 }
